CarouselProductItemLayout mishandles two optional inputs when they are absent. If a caller leaves out `onAdClicked`, tapping a recommendation that carries an ad id does nothing, so the shopper cannot open the product. If a promotional message is not empty but its text is null or only whitespace, the tile still reserves a padded blank line for it.

A tap should always lead somewhere: without an ad callback, it should count as a product click. A message with no visible text should take no space. Callers that pass `onAdClicked`, and messages with real text, must behave as they do today.

The tile has two optional inputs, and in both cases the present code turns a missing value into something that looks like a supplied one. The ad callback defaults to an empty lambda, and a null message text is replaced by an empty string. After that substitution the code can no longer tell that anything was absent, so it carries on as though it had something useful to call or to draw.

The tap problem starts in the parameter list, where `onAdClicked` is declared as `(String) -> Unit = {}`. The click handler checks whether the product is a `Recommendation` with a non-empty `adId`, and if so it calls `onAdClicked` and nothing else. The `else` branch with `onProductClicked` is never reached for such a product. The existing comment even describes the consequence: a caller that omits the callback gets no reaction to these taps.

Take a recommendation whose `adId` is "ad-42", shown by a caller that passes only `onProductClicked`. Today the condition is true, the empty lambda receives "ad-42", and the tap is lost. With the new routing, the absent callback is null, the condition fails, and `onProductClicked` runs once. If the same caller does pass `onAdClicked`, that callback receives "ad-42" both before and after, and `onProductClicked` stays silent.

The default therefore has to be a value that the handler can recognise as absent. I make the parameter type `((String) -> Unit)?` with a default of null. A caller that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected, and trailing lambda syntax keeps working because the parameter stays last.

I could instead default `onAdClicked` to `{ onProductClicked() }`, since a Kotlin default may refer to an earlier parameter. That would fix the tap in a single line. I prefer null because the rule then sits in one place, next to the ad id check, and because a wrapper that has an optional ad callback of its own can forward it directly. With the lambda default, such a wrapper would have to repeat the fallback itself.

Calling both callbacks for an ad is another possibility, but it would change what existing callers get. The header states that a tap goes to one callback or the other, never both, and a caller that handles the ad click probably opens the product from there as well. Running `onProductClicked` in addition could navigate twice, so exactly one callback must still run for each tap.

One distinction deserves to be explicit. A caller that deliberately passes `{}` as `onAdClicked` still gets no reaction to an ad tap, because it has supplied a callback and that callback is used. Only omission, or an explicit null, leads to the product click. I think this is the right reading: the component should not guess whether a supplied lambda does anything.

The second problem is in the message block. It first checks that `product.message` is not null and that `isEmpty()` is false, and then draws `(message.message ?: "").uppercase()`. The elvis operator shows that the inner text can be null at that point, so `isEmpty()` cannot be relied on to rule it out. The result is a `Text` with an empty string, which still occupies a line and still has the `spacing_half` padding above it.

With an inner text of null, the present expression gives "" and the blank `Text` is composed. With a single space it gives " ", which looks the same on screen. Under the new code both inputs produce null and no `Text` is emitted. An inner text of "20% off" gives "20% OFF" in both versions, with the same colour, weight, decoration and limit of two lines.

I keep the `isEmpty()` check rather than replace it with the text check. Its definition lives with the message type, and it may take more into account than the text, so dropping it could make a message appear that is hidden today. The new condition is stricter only: it requires a message, requires `isEmpty()` to be false, and additionally requires visible text.

The visibility test should be for blank text, not only for null. An empty string and a string of spaces cause exactly the same gap, so treating null alone would leave half of the problem in place. I uppercase only after that check and do not trim, so a text with leading spaces and real words is drawn just as it is now. Leaving out the row needs no placeholder either, because a tile whose product has no message already emits nothing there.

I put each decision in a small top-level function that takes plain values. `handleCarouselItemClick` receives a nullable ad id and the two callbacks, and `promotionalTextOrNull` receives a nullable string. Neither needs a composition or a `ProductOverview` instance, so both can be checked in ordinary unit tests. They are `internal` for that reason, and nothing outside the module gains a new entry point. The cast to `Recommendation` stays in the layout, where a safe cast gives null for any other kind of product.

The comments have to follow the behaviour. The remark in the click handler about lost taps becomes false, as does the one about a null text rendering as an empty string, so both go. The header should mention the fallback to the product callback and the message that takes no space. I also want the contract of `onAdClicked` documented on the composable, since its absence now has a meaning that a caller should know about.

For routing, the tests should cover a non-empty id with a callback, a non-empty id without one, and a null or empty id with a callback, each asserting that exactly one callback runs and that the ad callback receives the id unchanged. For the text, null, "" and " " should give null, and "20% off" should give "20% OFF". A Compose test that taps an ad-bearing tile without `onAdClicked` would also confirm that the layout passes the absent callback through.

@@ -1,9 +1,11 @@
 /*
  * Renders one carousel tile by stacking, in a Column, a product image, brand, name, prices, an
  * optional promotional message and an optional sponsored label. The whole Column is a single tap
- * target. A tap goes to the ad callback or to the product callback, never both. Prices are handed
- * unchanged to ProductPrice. The image is handled by PdpProductImage, which asks buildResizedUrl
- * for a resized URL, remembers it across recompositions and loads it with Coil.
+ * target. A tap goes to the ad callback or to the product callback, never both; without an ad
+ * callback every tap goes to the product callback. A promotional message without visible text takes
+ * no space. Prices are handed unchanged to ProductPrice. The image is handled by PdpProductImage,
+ * which asks buildResizedUrl for a resized URL, remembers it across recompositions and loads it
+ * with Coil.
  */
 package app.ui.components
 
@@ -37,6 +39,14 @@
 import com.bellefen.android.common.domain.data.Recommendation
 import com.bellefen.android.common.presentation.data.ImageSize
 
+/**
+ * One tile of a product carousel.
+ *
+ * @param onProductClicked called for a tap on a product without an ad id, and for every tap when
+ * [onAdClicked] is null.
+ * @param onAdClicked called with the ad id for a tap on a recommendation that carries one. Leave it
+ * null if ad clicks need no handling of their own; such taps then count as product clicks.
+ */
 @Composable
 fun CarouselProductItemLayout(
     modifier: Modifier = Modifier,
@@ -45,22 +55,19 @@
     showSponsoredLabel: Boolean,
     isSponsored: Boolean,
     onProductClicked: () -> Unit,
-    onAdClicked: (String) -> Unit = {}
+    onAdClicked: ((String) -> Unit)? = null
 ) {
     // The clickable sits on the Column, so a tap on any child (image, texts, label) triggers the
     // same routing.
     Column(
         modifier = modifier
             .clickable {
-                // Recommendations carrying an ad id report the ad click instead of the product click
-                if (product is Recommendation && product.adId.isNotEmpty()) {
-                    // onAdClicked defaults to an empty lambda, so a caller that omits it gets no
-                    // reaction to taps on ad-bearing recommendations, because onProductClicked is
-                    // not called for them.
-                    onAdClicked(product.adId)
-                } else {
-                    onProductClicked()
-                }
+                // Only recommendations can carry an ad id
+                handleCarouselItemClick(
+                    adId = (product as? Recommendation)?.adId,
+                    onProductClicked = onProductClicked,
+                    onAdClicked = onAdClicked
+                )
             }
     ) {
         PdpProductImage(product.imageUrl)
@@ -90,22 +97,22 @@
         // Copying into a local val lets the null check smart-cast, which a property read from
         // another module would not allow.
         val message = product.message
-        if (message != null) {
-            if (!message.isEmpty()) {
-                // A null inner message text renders as an empty uppercased string. Color(Int)
-                // reads the raw value as ARGB. Up to two lines are shown before ellipsizing.
-                Text(
-                    text = (message.message ?: "").uppercase(),
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_half)),
-                    color = Color(message.color),
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = if (message.isProductExcludedFromPromotion()) TextDecoration.LineThrough else TextDecoration.None,
-                    lineHeight = textUnitResource(R.dimen.text_subtitle_line_height),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = typography.caption,
-                )
-            }
+        // A message can be non-empty and still have no text to show. The row is left out then, so
+        // that neither its padding nor a blank line takes up space.
+        val messageText = promotionalTextOrNull(message?.message)
+        if (message != null && !message.isEmpty() && messageText != null) {
+            // Color(Int) reads the raw value as ARGB. Up to two lines are shown before ellipsizing.
+            Text(
+                text = messageText,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_half)),
+                color = Color(message.color),
+                fontWeight = FontWeight.Bold,
+                textDecoration = if (message.isProductExcludedFromPromotion()) TextDecoration.LineThrough else TextDecoration.None,
+                lineHeight = textUnitResource(R.dimen.text_subtitle_line_height),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = typography.caption,
+            )
         }
 
 
@@ -121,6 +128,26 @@
         }
     }
 }
+
+/**
+ * Routes a tap on a carousel tile to exactly one callback. The ad callback is used only if there is
+ * both an ad id to report and a callback to report it to.
+ */
+internal fun handleCarouselItemClick(
+    adId: String?,
+    onProductClicked: () -> Unit,
+    onAdClicked: ((String) -> Unit)?
+) {
+    if (!adId.isNullOrEmpty() && onAdClicked != null) {
+        onAdClicked(adId)
+    } else {
+        onProductClicked()
+    }
+}
+
+/** Returns the uppercased promotional text, or null if there is nothing visible to show. */
+internal fun promotionalTextOrNull(text: String?): String? =
+    text?.takeIf { it.isNotBlank() }?.uppercase()
 
 @Composable
 fun PdpProductImage(imageUrl: String) {
